When a task flags unfilled questions, a required question with no answer gets the alert background on its body and points label. That look is decided only while the row is bound, so a student who then answers the question still sees it marked as unfilled until something binds the row again. The alert should follow the answer: it should disappear once the reported answer no longer meets the alert conditions, and return if the answer is cleared. Which questions are flagged at bind time, the annulled look in closed tasks and the existing answer verification must stay as they are.

The alert look of a row comes from estadoAlerta, which is a local variable of bindQuestao. It starts as INITIAL_STATE, becomes 1 when the question meets the alert conditions, and selects between shape_tarefa_alerta and shape_tarefa for the body and between two drawables for the points label. Once bindQuestao returns, the variable is gone, so nothing in the holder can revise the decision.

Answer changes do reach the holder. Nine branches of the type selection each pass a callback to their component, and each callback has the same single statement: it forwards resposta to resolucaoView through atualizarVerificacao. None of them looks at the backgrounds. That is the cause of the problem: the input of the alert rule changes, and the holder is told about it, but the rule runs only once per bind.

Take a required DISCURSIVA question that is not annulled, with isRespondida false, in a task with isNotificarNaoPreenchida true. Today the bind sets estadoAlerta to 1 and the body gets shape_tarefa_alerta. The student writes an answer, and the component reports a resposta with isRespondida true. Only atualizarVerificacao runs, so the body and the points label keep the alert drawables. With the new behaviour the same report yields state 0, and the two views go back to shape_tarefa and img_bg_pontos_tarefa.

The obvious alternative is to ask the adapter to bind the row again after each answer. I reject it because bindQuestao builds new renderers and calls onDismiss and onConfirm on the answer component. Doing that while somebody is typing or dragging words would probably lose focus or interrupt the gesture. Changing two backgrounds doesn't need any of that, so I prefer a narrow refresh inside the holder.

Adding a second statement to each of the nine callbacks would work, but a tenth component could easily forget it. I would rather have one destination for answer changes. The type selection therefore moves into a private function, criarComponenteResposta, which takes a single onAlterada callback and hands it to every component. The ordinals, the layouts, the constructor arguments and the two branches that hide the overlay stay as they are; only the repeated lambdas go away.

That single destination is aoAlterarResposta. It first calls atualizarVerificacao with resposta, exactly as the nine callbacks do now, and without any new condition in front of it. The alert work comes afterwards, so verification receives every report that it receives today.

The alert rule becomes calcularEstadoAlerta, which takes the bound question and the latest answer separately. Whether the question is required, annulled or discursive comes from the bound question, while isRespondida and estahRespostaCompleta come from the answer. At bind time both arguments are the same object, so the first result depends only on the question, as it does now. I keep them separate because a component may report a fresh TarefaQuestao rather than the one that it was given.

Rewriting the rule as early returns has to preserve one detail. A required question is flagged whenever it is unanswered, whatever estahRespostaCompleta says, because today's first condition doesn't read that property. Only an optional DISCURSIVA or DISCURSIVA_IA depends on it. So an optional DISCURSIVA_IA with isRespondida false and estahRespostaCompleta false gives 1, and it gives 0 as soon as estahRespostaCompleta is true. A required one in that second situation still gives 1, before and after. A null tarefa gives INITIAL_STATE in both versions.

Recycling needs care. A component from an earlier bind might still report an answer after the row has moved on to another question, for example from a pending text or drag event. Repainting then would apply one question's state to another question's row. I keep the bound question in questaoAtual and compare it by identity with the question captured by the callback. If they differ, the method returns before touching the backgrounds. I use identity rather than posicao, because posicao can be null.

A discursive component may report on every keystroke, so the refresh returns early when the new state equals the stored one. That avoids loading two drawables for each character. The bind itself can't take this shortcut: a recycled body may still carry shape_tarefa_anulada or another question's alert, so bindQuestao always applies both backgrounds after storing the state. It also resets estadoAlerta and questaoAtual before the new component is built. If a component reports synchronously during onConfirm, the bind still has the last word, as today.

The annulled look has to survive a refresh as well as a bind. The body of an annulled question in a closed task keeps shape_tarefa_anulada, and today that condition is written out once where the background is applied and once more where the later step skips it. I give the condition one name, mantemFundoAnulada, and use it in both places, so the refresh can't drift from the bind. The points label has no such exception today, and it gets none now; since an annulled question never reaches the alert state, its label keeps the normal drawable.

For callers nothing changes in shape. QuestaoAdapter calls bindQuestao with either null or a verification object as the second argument, and both calls keep compiling and keep their meaning. The four renderer properties and INITIAL_STATE keep their names and types. The new state is private to the holder. Some comments need to follow: the description of INITIAL_STATE says that bindQuestao sets the value to 1, and the overlay comment refers to a type selection that no longer sits below it.

One assumption still has to be checked in the components: that the resposta they report already carries up-to-date isRespondida and estahRespostaCompleta values. Its type is TarefaQuestao, so the properties are there, and it is probably updated before the callback runs. If some component reports before updating them, its alert would simply remain until a later report or bind, which is no worse than the present behaviour. The components named with onComplete may also report less often, and the alert then changes only when they do.

A test should bind a required, unanswered question in a task that flags unfilled ones, report an answered resposta, and check that both backgrounds return to normal and that atualizarVerificacao was still called. Reporting an unanswered resposta next should bring the alert back. Two more cases deserve pinning: a report from the component of an earlier question must leave the current row's backgrounds alone, and an annulled question in a closed task must keep shape_tarefa_anulada after a report. A small table over required, discursive, answered and complete would guard the rewritten rule.

@@ -2,7 +2,8 @@
  * Binds one question or section of a task into a recycled RecyclerView row built on
  * LottieSplashBinding. bindQuestao first builds either a section controller or a statement view
  * plus a resolution binder, then picks an answer component by the ordinal of the question type and
- * sends every answer change to the resolution binder's atualizarVerificacao. It then resets the
+ * sends every answer change to the resolution binder's atualizarVerificacao, after which the alert
+ * look of the row is worked out again. bindQuestao then resets the
  * renderers held in the fields and drops those the row doesn't use. Next it sets numbering,
  * points, grade and annulled-question visibility, and only then asks the renderers to draw. The
  * answer, AI-agreement and attempt callbacks given to the constructor reach the outside only
@@ -53,10 +54,15 @@
 
     companion object {
         /**
-         * Value of estadoAlerta when the row shows no alert; bindQuestao sets it to 1 to switch
-         * the body and points backgrounds to their alert shapes.
+         * Value of estadoAlerta when the row shows no alert.
          */
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Value of estadoAlerta that switches the body and points backgrounds to their alert
+         * shapes.
+         */
+        private const val ALERT_STATE: Int = 1
     }
 
     /**
@@ -69,8 +75,20 @@
     var resolucaoView: QuestaoBinder? = null
 
     /**
+     * Question of the last bind, used to ignore alert changes coming from the component of an
+     * earlier one.
+     */
+    private var questaoAtual: TarefaQuestao? = null
+
+    /**
+     * Alert state currently shown by the row, INITIAL_STATE or ALERT_STATE.
+     */
+    private var estadoAlerta: Int = INITIAL_STATE
+
+    /**
      * Must be called on every bind, since it resets visibility, texts and backgrounds that a
-     * recycled row may still carry from another question.
+     * recycled row may still carry from another question. Of these, only the alert backgrounds
+     * also change between binds, when the answer component reports a new answer.
      */
     fun bindQuestao(
         questao: TarefaQuestao,
@@ -151,9 +169,10 @@
         /**
          * Restaurar estado padrão da questão
          */
-        var estadoAlerta = INITIAL_STATE
-
-        // Restored on every bind because two branches of the type selection below hide it; all
+        estadoAlerta = INITIAL_STATE
+        questaoAtual = questao
+
+        // Restored on every bind because two branches of criarComponenteResposta hide it; all
         // other types leave it visible.
         binding.overlay.apply {
             visibility = View.VISIBLE
@@ -161,103 +180,8 @@
 
         }
 
-        // Seleção do layout pela posição do tipo da questão na enumeração
-        questaoComponent = when (questao.tipo.ordinal) {
-            // Escolha única
-            0 -> androidx.room.l(
-                binding.layoutQuestaoEscolhaUnica,
-                questao,
-                tarefa?.isEncerrada ?: false,
-                { resposta: TarefaQuestao ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-                4
-            )
-            // Escolha múltipla
-            1 -> androidx.room.l(
-                binding.layoutQuestaoEscolhaMultipla,
-                questao,
-                tarefa?.isEncerrada ?: false,
-                { resposta: TarefaQuestao ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-                3
-            )
-            // Ordenar palavra
-            4 -> OrdenarPalavrasRenderer(
-                binding = binding.layoutQuestaoOrdenarPalavra,
-                questao = questao,
-                tarefa = tarefa,
-                onChange = { resposta ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                }
-            )
-            // Ordenar frase
-            7 -> com.google.firebase.messaging.v(
-                binding.layoutQuestaoOrdenarFrase,
-                questao,
-                tarefa,
-                { resposta: TarefaQuestao ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-                15
-            )
-            // Preencher lacuna
-            5 -> PreencherLacunasLayout(
-                binding = binding.layoutQuestaoPreencherLacuna,
-                questao = questao,
-                tarefa = tarefa,
-                onComplete = { resposta ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-            )
-            // Certo ou errado
-            8 -> androidx.room.l(
-                binding.layoutQuestaoCertoErrado,
-                questao,
-                tarefa?.isEncerrada ?: false,
-                { resposta: TarefaQuestao ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-                2
-            )
-            // Discursiva
-            2, 3 -> com.google.firebase.messaging.v(
-                binding.layoutQuestaoDiscursiva,
-                questao,
-                tarefa,
-                { resposta: TarefaQuestao ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-                14
-            )
-            // Multimídia
-            9 -> TarefaMidiaLayout(
-                binding = binding.layoutQuestaoMultimidia,
-                tarefaQuestao = questao,
-                tarefa = tarefa,
-                onChange = { resposta ->
-                    resolucaoView?.atualizarVerificacao(resposta)
-                },
-                fragmentManager = fragmentManager,
-                activity = activity
-            )
-            // Preencher letras
-            6 -> {
-                binding.overlay.visibility = View.GONE
-                PreencherLetrasController(
-                    binding = binding.layoutQuestaoPreencherLetras,
-                    question = questao,
-                    tarefa = tarefa,
-                    onComplete = { resposta ->
-                        resolucaoView?.atualizarVerificacao(resposta)
-                    }
-                )
-            }
-            else -> {
-                binding.overlay.visibility = View.GONE
-                null
-            }
+        questaoComponent = criarComponenteResposta(questao) { resposta ->
+            aoAlterarResposta(questao, resposta)
         }
 
 
@@ -363,7 +287,7 @@
         // background step skips it.
         if (questao.isAnulada && tarefa != null && !tarefa.isEncerrada) binding.body.visibility =
             View.GONE
-        else if (questao.isAnulada && tarefa != null && tarefa.isEncerrada) {
+        else if (mantemFundoAnulada(questao)) {
             binding.actionBar.visibility = View.GONE
             binding.titleLabel.visibility = View.GONE
             binding.body.apply {
@@ -389,24 +313,160 @@
         questaoComponent?.onConfirm()
         secaoController?.vincular()
 
-        // A required, unanswered, non-annulled question in a task that asks to flag unfilled
-        // questions gets the alert.
-        if (questao.estaObrigatoria && !questao.isAnulada && !questao.isRespondida && tarefa != null && tarefa.isNotificarNaoPreenchida) estadoAlerta = 1
-        else if (questao.tipo == TipoQuestao.DISCURSIVA || questao.tipo == TipoQuestao.DISCURSIVA_IA) {
-            if (!questao.isAnulada && !questao.isRespondida && tarefa != null && tarefa.isNotificarNaoPreenchida && !questao.estahRespostaCompleta) estadoAlerta = 1
-        }
-
-        // Both backgrounds are set on every bind, so a recycled view drops an earlier alert look;
-        // the body of an annulled question in a closed task keeps its annulled background.
-        if (!(questao.isAnulada && tarefa != null && tarefa.isEncerrada)) binding.body.background = ContextCompat.getDrawable(
+        // Both backgrounds are set on every bind, even when the state is unchanged, so a recycled
+        // view drops an earlier alert or annulled look.
+        estadoAlerta = calcularEstadoAlerta(questao, questao)
+        aplicarFundos(questao)
+    }
+
+    /**
+     * Builds the answer component for the type of the question, or returns null when the type has
+     * none. Every component reports its answer changes to onAlterada.
+     */
+    private fun criarComponenteResposta(
+        questao: TarefaQuestao,
+        onAlterada: (TarefaQuestao) -> Unit
+    ): AnswerListener? {
+        // Seleção do layout pela posição do tipo da questão na enumeração
+        return when (questao.tipo.ordinal) {
+            // Escolha única
+            0 -> androidx.room.l(
+                binding.layoutQuestaoEscolhaUnica,
+                questao,
+                tarefa?.isEncerrada ?: false,
+                onAlterada,
+                4
+            )
+            // Escolha múltipla
+            1 -> androidx.room.l(
+                binding.layoutQuestaoEscolhaMultipla,
+                questao,
+                tarefa?.isEncerrada ?: false,
+                onAlterada,
+                3
+            )
+            // Ordenar palavra
+            4 -> OrdenarPalavrasRenderer(
+                binding = binding.layoutQuestaoOrdenarPalavra,
+                questao = questao,
+                tarefa = tarefa,
+                onChange = onAlterada
+            )
+            // Ordenar frase
+            7 -> com.google.firebase.messaging.v(
+                binding.layoutQuestaoOrdenarFrase,
+                questao,
+                tarefa,
+                onAlterada,
+                15
+            )
+            // Preencher lacuna
+            5 -> PreencherLacunasLayout(
+                binding = binding.layoutQuestaoPreencherLacuna,
+                questao = questao,
+                tarefa = tarefa,
+                onComplete = onAlterada,
+            )
+            // Certo ou errado
+            8 -> androidx.room.l(
+                binding.layoutQuestaoCertoErrado,
+                questao,
+                tarefa?.isEncerrada ?: false,
+                onAlterada,
+                2
+            )
+            // Discursiva
+            2, 3 -> com.google.firebase.messaging.v(
+                binding.layoutQuestaoDiscursiva,
+                questao,
+                tarefa,
+                onAlterada,
+                14
+            )
+            // Multimídia
+            9 -> TarefaMidiaLayout(
+                binding = binding.layoutQuestaoMultimidia,
+                tarefaQuestao = questao,
+                tarefa = tarefa,
+                onChange = onAlterada,
+                fragmentManager = fragmentManager,
+                activity = activity
+            )
+            // Preencher letras
+            6 -> {
+                binding.overlay.visibility = View.GONE
+                PreencherLetrasController(
+                    binding = binding.layoutQuestaoPreencherLetras,
+                    question = questao,
+                    tarefa = tarefa,
+                    onComplete = onAlterada
+                )
+            }
+            else -> {
+                binding.overlay.visibility = View.GONE
+                null
+            }
+        }
+    }
+
+    /**
+     * Receives every answer change of the component built for questao: the resolution binder is
+     * always told, and the alert backgrounds are redrawn when the answer changes the alert state.
+     */
+    private fun aoAlterarResposta(questao: TarefaQuestao, resposta: TarefaQuestao) {
+        resolucaoView?.atualizarVerificacao(resposta)
+
+        // A component of an earlier bind may still report after the row was recycled; its answer
+        // says nothing about the question shown now.
+        if (questaoAtual !== questao) return
+
+        // Components can report on every keystroke, so the drawables are only loaded on a change.
+        val novoEstado = calcularEstadoAlerta(questao, resposta)
+        if (novoEstado == estadoAlerta) return
+
+        estadoAlerta = novoEstado
+        aplicarFundos(questao)
+    }
+
+    /**
+     * The fixed traits come from questao and the answer state from resposta; on a bind both are
+     * the same object.
+     */
+    private fun calcularEstadoAlerta(questao: TarefaQuestao, resposta: TarefaQuestao): Int {
+        // Only a task that asks to flag unfilled questions shows alerts.
+        if (tarefa == null || !tarefa.isNotificarNaoPreenchida) return INITIAL_STATE
+        if (questao.isAnulada || resposta.isRespondida) return INITIAL_STATE
+
+        // A required question is flagged while unanswered, whatever its type.
+        if (questao.estaObrigatoria) return ALERT_STATE
+
+        // An optional question is flagged only when it is discursive and its answer is incomplete.
+        val discursiva = questao.tipo == TipoQuestao.DISCURSIVA ||
+            questao.tipo == TipoQuestao.DISCURSIVA_IA
+        return if (discursiva && !resposta.estahRespostaCompleta) ALERT_STATE else INITIAL_STATE
+    }
+
+    /**
+     * True for an annulled question in a closed task, whose body keeps the annulled background.
+     */
+    private fun mantemFundoAnulada(questao: TarefaQuestao): Boolean =
+        questao.isAnulada && tarefa != null && tarefa.isEncerrada
+
+    /**
+     * Draws the body and points backgrounds for the current estadoAlerta.
+     */
+    private fun aplicarFundos(questao: TarefaQuestao) {
+        val emAlerta = estadoAlerta == ALERT_STATE
+
+        if (!mantemFundoAnulada(questao)) binding.body.background = ContextCompat.getDrawable(
             binding.body.context,
-            if (estadoAlerta == 1) R.drawable.shape_tarefa_alerta else R.drawable.shape_tarefa
+            if (emAlerta) R.drawable.shape_tarefa_alerta else R.drawable.shape_tarefa
         )
         // The points label background follows the same alert state as the body, including for
         // annulled questions.
         binding.subtitleLabel.background = ContextCompat.getDrawable(
             binding.body.context,
-            if (estadoAlerta == 1) R.drawable.img_bg_pontos_tarefa_alerta else R.drawable.img_bg_pontos_tarefa
+            if (emAlerta) R.drawable.img_bg_pontos_tarefa_alerta else R.drawable.img_bg_pontos_tarefa
         )
     }
 
